The fingerprint dialog on the payment-password settings screen does not hold together. Callbacks from a scan that was already cancelled are still handled and can take over a newly opened dialog. Every authentication error is treated as a lockout, with a "please wait" text and a countdown, even when the error is a timeout or a sensor problem. The error dialog also sets a title that stays hidden. Each callback should apply only to the scan that produced it. Only a real lockout should impose the wait, and other errors should offer an immediate retry.

Today each fingerprint callback becomes a handler message with only a `what` code and, for errors and help, an `arg1`. `dataUpdating` acts on every such message as if it came from the scan currently on screen. `startListening` makes a new `CancellationSignal` only when the field is null. `cancelAuthentication` cancels the signal and clears the field. Nothing ties a message to the scan that sent it.

That matters because cancelling a scan is itself reported back. The platform reports cancellation as an authentication error, code 5. The `logAuthError` switch already has a case for it. Take this sequence. The user presses cancel. `cancelAuthentication` cancels the signal and resets the switch. The user turns the switch on again right away. `isOpen` inflates a fresh `dialogView`, and `startListening` calls `showDialog`, which looks up the view fields from that new view. Then the error for the first scan arrives. Under the current `MSG_AUTH_ERROR` branch, it puts the "failed" and "wait" texts into the new dialog, hides the cancel button and shows only confirm. Confirming then starts the countdown and blocks the option, even though the scan the user just started is fine.

The error branch has two further faults. It treats every error code the same way: it always shows the wait text and, on confirm, always starts the countdown and calls `setOptionClickable(false)`. Only the lockout code, 7, means the sensor will refuse for a while. A timeout (3) or an unprocessable image (2) can be retried straight away. The branch also sets `titleView` text but never makes the title visible. `startListening` set that title to `GONE`, so a lockout currently shows the wait text with no title at all.

A further fault is that the dialog layout is rebuilt by hand in five places. These are `startListening`, the two "set up your phone" prompts, the failed branch and the error branch. Each sets the icon, confirm, cancel and divider visibilities in its own way and sometimes leaves one out, which is how the title bug happened. The failed branch even shows the divider next to a lone cancel button.

To tie messages to scans, the most direct tool is the signal itself. I give `FingerprintCallback` the `CancellationSignal` of its scan and send it as `obj` on every message. `Handler.obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2, obj)` already exist. `startListening` now always cancels any previous signal and creates a fresh one plus a fresh callback, so every scan has its own identity. At the top of `dataUpdating`, a message with one of the four auth codes is dropped unless its `obj` is the current `cancellationSignal`. After `cancelAuthentication`, the field is null, so every message from the cancelled scan falls away, including its code-5 error.

I considered a boolean "we cancelled it" flag instead. It cannot tell the old scan's error from the new scan's error once the switch is turned on again, which is exactly the case above. Comparing against the signal object can. The signal also has to be dropped when a scan ends on its own, so success and error both set `cancellationSignal` to null. For an error, the platform's scan is over and a retry needs a new signal anyway. After success, a later switch-off should not cancel a scan that has already finished.

The success branch currently casts `msg.obj` to `byte[]` into an unused local. Today `obj` is always null, so the cast passes. Once `obj` carries the signal, that cast would throw `ClassCastException` on every success, so the line has to go. It never had a value to read anyway.

For the error branch, I split on the code. With `ERROR_LOCKOUT` (7), the user sees the failed title, the wait text and a single confirm button. Confirm keeps today's behaviour: cancel the dialog, start the countdown, reset the switch and block the option. Any other error that belongs to the current scan shows the failed title and the existing retry text with both buttons. Confirm calls `startListening` again, and cancel gives up through `setCancelListener`. A code 5 that gets through the filter is a cancellation that the app did not ask for, such as the sensor being taken away. It therefore lands in the retry dialog, which is reasonable. No new string resources are needed. The failed title, the wait text and the retry text all exist already.

To stop the layout drifting again, I add one method that renders a dialog state. It takes a title, where null hides the title, a content text, whether to show the icon, whether to show cancel, and an optional confirm listener. Confirm is shown only when a listener is given, and the divider only when both buttons are visible. It calls `showDialog` first, so the view fields are always fresh, and it always wires cancel through `setCancelListener`.

The scanning state, the failed retry, both error variants and the two set-up prompts all go through this method. In the prompts, the `showDialog` call and the hand-written layout lines go, and the `confirmView.setOnClickListener(new View.OnClickListener() {` line becomes the method call. The anonymous listener and its closing `});` stay as they are.

I checked that the states stay as they were, apart from the intended fixes. `startListening` still hides the title and confirm and shows the icon and cancel without a divider. The prompts still show title, content, confirm, cancel and divider. The failed retry keeps title and icon hidden with cancel only, but its divider now disappears because there is no confirm to separate. Lockout keeps confirm only, and now shows its title.

Two examples. Take an error with `arg1` 3 for the current scan. Today the dialog shows the wait text, no title and only confirm, and confirming starts the 500-message countdown and blocks the option. Afterwards, it shows the failed title and the retry text with confirm and cancel, and confirming begins a new scan without blocking anything. Take an error with `arg1` 5 whose `obj` is a signal that `cancelAuthentication` has already cleared. Today it rewrites whatever dialog views are current. Afterwards, `dataUpdating` returns before touching anything, and the flag and preference stay as `cancelAuthentication` left them.

Smaller follow-ups fall out of this. `initView` no longer needs to build `authCallback`, and its comment must say the callback is now made per scan. The literal 500 used for the countdown appears both in the `CountdownTimer` constructor and as a case label. I give it a named constant with the same value, so the countdown messages, which probably still arrive with `what` 500, are matched as before. The field comments on `cancellationSignal`, `fingerprintHelper` and `authCallback`, and the comment on `FingerprintCallback`, need mending. `FingerprintCallback`'s constructor gains a parameter. It is an inner class of this activity and is probably constructed nowhere else. The public `MSG_AUTH_*` codes and `instances` stay as they are.

A test on the handler side should pin the behaviour down. An auth message whose `obj` differs from the current signal must leave every dialog view and the preference untouched. A lockout message for the current scan must leave the title visible, confirm visible and cancel gone. A non-lockout error must show both buttons and the divider, and confirming must start a new authentication. A success message must no longer throw, and it must clear the stored signal.

@@ -48,6 +48,14 @@
 	public static final int MSG_AUTH_FAILED = 1001;
 	public static final int MSG_AUTH_HELP = 1003;
 	public static final int MSG_AUTH_SUCCESS = 1000;
+	/**
+	 * what of the remaining-time messages that fingerprintHelper posts to mHandler.
+	 */
+	private static final int MSG_COUNTDOWN = 500;
+	/**
+	 * Error code reported after too many attempts; only this error makes the user wait.
+	 */
+	private static final int ERROR_LOCKOUT = 7;
 	@LKViewInject(R.id.iov_digit_password)
 	private IMSetOptionView digitPasswordOption;
 	@LKViewInject(R.id.iov_open_touch)
@@ -57,8 +65,9 @@
 	@LKViewInject(R.id.tv_prompt)
 	private TextView promptView;
 	/**
-	 * Created in startListening when null and dropped in cancelAuthentication, because a cancelled
-	 * signal stays cancelled and cannot start a new scan.
+	 * Created anew in startListening for every scan and dropped when that scan ends or is
+	 * cancelled. Each scan's messages carry its signal, so dataUpdating ignores messages from any
+	 * scan that is no longer the current one.
 	 */
 	private CancellationSignal cancellationSignal;
 	/**
@@ -67,10 +76,14 @@
 	private FingerprintManagerCompat.CryptoObject cryptoObject;
 	private FingerprintManagerCompat fingerprintManager;
 	/**
-	 * Given mHandler and 500 in initView and started when the user confirms an authentication
-	 * error; dataUpdating treats messages with what 500 as a remaining-time count.
+	 * Given mHandler and MSG_COUNTDOWN in initView and started when the user confirms a lockout
+	 * error; dataUpdating treats MSG_COUNTDOWN messages as a remaining-time count.
 	 */
 	private CountdownTimer fingerprintHelper;
+	/**
+	 * Replaced in startListening together with cancellationSignal, so it always reports the
+	 * current scan.
+	 */
 	private FingerprintCallback authCallback;
 	private Dialog dialog;
 	/**
@@ -109,10 +122,19 @@
 	@Override
 	protected void dataUpdating(Message msg) {
 		// Runs for messages on mHandler, which receives both the fingerprint callbacks and the
-		// countdown messages.
+		// countdown messages. Fingerprint messages carry the signal of the scan that sent them,
+		// and those from a scan that has since been cancelled or replaced are dropped here.
+		if (msg.what == MSG_AUTH_SUCCESS || msg.what == MSG_AUTH_FAILED
+				|| msg.what == MSG_AUTH_ERROR || msg.what == MSG_AUTH_HELP) {
+			if (msg.obj == null || msg.obj != cancellationSignal) {
+				return;
+			}
+		}
 		switch (msg.what) {
 		case MSG_AUTH_SUCCESS:
-			// dialog stays null until isOpen turns the switch on, hence the null check.
+			// The scan is over, so its signal is dropped. dialog stays null until isOpen turns
+			// the switch on, hence the null check.
+			cancellationSignal = null;
 			if (dialog!=null) {
 				dialog.cancel();
 			}
@@ -122,50 +144,46 @@
 			// Success redraws the option with index 1, the same index isOpen handles, now marked
 			// open.
 			touchOption.setOption(getResources().getString(R.string.string_open_touch_id), 1, this,touchIdOpen);
-			byte[] result = (byte[]) msg.obj;
 			break;
 			
 		// Each rejected finger reopens the dialog with a retry text and only the cancel button;
 		// the stored flag falls back to false.
 		case MSG_AUTH_FAILED:
 			LKLogUtils.e("---------failed");
-			showDialog();
-			String string = getResources().getString(R.string.string_finger_print_check_repeat);
-			contentView.setText(string);
-			iconView.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.VISIBLE);
-			setCancelListener();
+			// The scan keeps running, so only the retry text and the cancel button are shown.
+			showFingerprintDialog(null, getResources().getString(R.string.string_finger_print_check_repeat), false, true, null);
 			touchIdOpen = false;
 			LKPrefUtils.putBoolean("TOUCH_ID_IS_OPEN", touchIdOpen);
 			break;
 		case MSG_AUTH_ERROR:
 			LKLogUtils.e("---------error");
 			logAuthError(msg.arg1);
-			String string1 = getResources().getString(R.string.string_finger_print_check_failed);
-			String string2 = getResources().getString(R.string.string_finger_print_check_wait);
-			// This branch does not call showDialog, so it relies on the dialog views looked up by
-			// an earlier startListening.
-			contentView.setText(string2);
-			titleView.setText(string1);
-			iconView.setVisibility(View.GONE);
-			confirmView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.GONE);
-
-			confirmView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Confirming starts the countdown, stops the scan and blocks the option until
-					// a negative count re-enables it.
-					dialog.cancel();
-					fingerprintHelper.startCountdown();
-					cancelAuthentication();
-					touchOption.setOptionClickable(false);
-				}
-			});
+			// An error ends the scan, so its signal is dropped and a retry needs a new one.
+			cancellationSignal = null;
+			String failedTitle = getResources().getString(R.string.string_finger_print_check_failed);
+			if (msg.arg1 == ERROR_LOCKOUT) {
+				// Only a lockout asks the user to wait: confirming starts the countdown, resets the
+				// switch and blocks the option until a negative count re-enables it.
+				showFingerprintDialog(failedTitle, getResources().getString(R.string.string_finger_print_check_wait), false, false, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						fingerprintHelper.startCountdown();
+						cancelAuthentication();
+						touchOption.setOptionClickable(false);
+					}
+				});
+			} else {
+				// Any other error can be retried at once: confirm starts a new scan, cancel gives up.
+				showFingerprintDialog(failedTitle, getResources().getString(R.string.string_finger_print_check_repeat), false, true, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startListening();
+					}
+				});
+			}
 
 			touchIdOpen = false;
 			LKPrefUtils.putBoolean("TOUCH_ID_IS_OPEN", touchIdOpen);
@@ -177,7 +195,7 @@
 			touchIdOpen = false;
 			LKPrefUtils.putBoolean("TOUCH_ID_IS_OPEN", touchIdOpen);
 			break;
-		case 500:
+		case MSG_COUNTDOWN:
 			// arg1 is the remaining count. For example, 3 shows the prompt as "3" followed by the
 			// resource text and makes the option unclickable. Any negative value hides the prompt
 			// and makes it clickable again.
@@ -267,56 +285,55 @@
 
 	/**
 	 * Turns each system callback into a handler message so the UI work happens in dataUpdating.
-	 * Error and help codes travel in arg1, and no result object is attached.
+	 * Error and help codes travel in arg1, and the signal of the scan this callback was made for
+	 * travels in obj.
 	 */
 	class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 		private Handler handler;
-		public FingerprintCallback(Handler handler) {
+		private CancellationSignal signal;
+		public FingerprintCallback(Handler handler, CancellationSignal signal) {
 			this.handler = handler;
+			this.signal = signal;
 		}
 
 		@Override
 		public void onAuthenticationFailed() {
 			super.onAuthenticationFailed();
-			handler.obtainMessage(MSG_AUTH_FAILED).sendToTarget();
+			handler.obtainMessage(MSG_AUTH_FAILED, signal).sendToTarget();
 		}
 
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			super.onAuthenticationError(errMsgId, errString);
-			handler.obtainMessage(MSG_AUTH_ERROR, errMsgId, 0).sendToTarget();
+			handler.obtainMessage(MSG_AUTH_ERROR, errMsgId, 0, signal).sendToTarget();
 		}
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 			
 			super.onAuthenticationSucceeded(result);
-			handler.obtainMessage(MSG_AUTH_SUCCESS).sendToTarget();
+			handler.obtainMessage(MSG_AUTH_SUCCESS, signal).sendToTarget();
 		}
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 			super.onAuthenticationHelp(helpMsgId, helpString);
-			handler.obtainMessage(MSG_AUTH_HELP, helpMsgId, 0).sendToTarget();
+			handler.obtainMessage(MSG_AUTH_HELP, helpMsgId, 0, signal).sendToTarget();
 		}
 	}
 	/**
 	 * 开启采集面板 
 	 */
 	private void startListening(){
-		 String string = getResources().getString(R.string.string_check_finger_print);
-		 showDialog();
-		 titleView.setVisibility(View.GONE);
-		 contentView.setText(string);
-		 iconView.setVisibility(View.VISIBLE);
-		 cancelView.setVisibility(View.VISIBLE);
-		 dividerView.setVisibility(View.GONE);
-		 confirmView.setVisibility(View.GONE);
-		 setCancelListener();
-		// A fresh signal is needed once cancelAuthentication has cleared the previous one.
-		if (cancellationSignal==null) {
-			cancellationSignal = new CancellationSignal();
-		}
+		String string = getResources().getString(R.string.string_check_finger_print);
+		showFingerprintDialog(null, string, true, true, null);
+		// Every scan gets its own signal and callback, so messages from an earlier scan can be
+		// told apart and dropped in dataUpdating. A scan still running is cancelled first.
+		if (cancellationSignal!=null) {
+			cancellationSignal.cancel();
+		}
+		cancellationSignal = new CancellationSignal();
+		authCallback = new FingerprintCallback(mHandler, cancellationSignal);
 		// Passes flags 0 and a null handler; results come back only through authCallback.
 		fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authCallback, null);
 	}
@@ -325,16 +342,9 @@
 	 * void 
 	 */
 	private void showNoFingerprintPrompt(){
-		showDialog();
 		String string3 = getResources().getString(R.string.string_no_finger_print_title);
 		String string4 = getResources().getString(R.string.string_no_finger_print);
-		titleView.setText(string3);
-		contentView.setText(string4);
-		iconView.setVisibility(View.GONE);
-		confirmView.setVisibility(View.VISIBLE);
-		dividerView.setVisibility(View.VISIBLE);
-		setCancelListener();
-		confirmView.setOnClickListener(new View.OnClickListener() {
+		showFingerprintDialog(string3, string4, false, true, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -350,16 +360,9 @@
 	 * void 
 	 */
 	private void showNoFingerprintWarning(){
-		showDialog();
 		String string = getResources().getString(R.string.string_no_finger_print_warn);
 		String string2 = getResources().getString(R.string.string_open_finger_print);
-		titleView.setText(string);
-		contentView.setText(string2);
-		iconView.setVisibility(View.GONE);
-		confirmView.setVisibility(View.VISIBLE);
-		dividerView.setVisibility(View.VISIBLE);
-		setCancelListener();
-		confirmView.setOnClickListener(new View.OnClickListener() {
+		showFingerprintDialog(string, string2, false, true, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -437,7 +440,7 @@
 	protected void initView() {
 		super.initView();
 		instances = this;
-		fingerprintHelper = new CountdownTimer(this, mHandler, 500);
+		fingerprintHelper = new CountdownTimer(this, mHandler, MSG_COUNTDOWN);
 		// The stored flag sets the option's initial state in setOption below.
 		touchIdOpen = LKPrefUtils.getBoolean("TOUCH_ID_IS_OPEN", false);
 		describeTitleView.setText(getResources().getString(R.string.string_title_pay));
@@ -445,10 +448,9 @@
 		promptView.setVisibility(View.GONE);
 		digitPasswordOption.setIMJumpInfo(getResources().getString(R.string.string_digital_password));
 		touchOption.setOption(getResources().getString(R.string.string_open_touch_id), 1, this,touchIdOpen);
-		// Both the manager and the callback must exist before isOpen reaches startListening, which
-		// uses them.
+		// The manager must exist before isOpen reaches startListening, which uses it; the callback
+		// is created there for each scan.
 		fingerprintManager = FingerprintManagerCompat.from(this);
-		authCallback = new FingerprintCallback(mHandler);
 		// The fingerprint option is hidden here, leaving the digit password row as the visible
 		// entry.
 		touchOption.setVisibility(View.GONE);
@@ -489,6 +491,28 @@
 	}
 
 	/**
+	 * Shows the dialog in one state. A null title hides the title, the confirm button is shown
+	 * only with a listener, and the divider only when both buttons are shown. The cancel button
+	 * always closes the dialog and stops the scan.
+	 */
+	private void showFingerprintDialog(String title, String content, boolean showIcon, boolean showCancel, View.OnClickListener confirmListener) {
+		showDialog();
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		contentView.setText(content);
+		iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		confirmView.setVisibility(confirmListener != null ? View.VISIBLE : View.GONE);
+		dividerView.setVisibility(showCancel && confirmListener != null ? View.VISIBLE : View.GONE);
+		setCancelListener();
+		confirmView.setOnClickListener(confirmListener);
+	}
+
+	/**
 	 * Cancel closes the dialog and stops the scan, which also clears the switch and the stored
 	 * flag.
 	 */
